The invite-link settings screen tells the calling screen that something changed by setting the activity result to OK, but that signal is unreliable. Picking the permission that is already selected still reports a change, so the caller reloads for nothing. A real change is lost if the activity is recreated, for example after rotation, before the user leaves. The caller then never learns that the permission changed. The result should be OK only after a real change or a tap on the review entry, and it should survive the screen being recreated.

The screen has two entries. The permission entry opens a single-choice dialog built from five labels, with the stored index preselected. In the dialog's click listener, the code always stores `which`, rebuilds the summary, calls `getActivity().setResult(Activity.RESULT_OK)` and closes the dialog. The review entry only calls `setResult(Activity.RESULT_OK)` and returns false. Setting the result is the only way this screen tells whoever started it that something changed. The hosting activity just returns a new `SettingsInviteLinkFragment`, so the caller probably reacts to RESULT_OK by reloading its invite-link state.

There are two weaknesses in that signal. First, the listener does not compare `which` with what is already stored. Reopening the dialog and tapping the item that is already checked writes the same value again and still reports a change. Second, the activity result is held only on the activity instance. When the activity is recreated after a configuration change, the new instance starts with the default result. The call made before the recreation is then lost. Nothing in the fragment remembers that a change was reported, so nothing restores it.

I want the fragment to own a single flag saying "a change has been reported". Both click paths should set it through one small helper that also sets the result. The flag goes into the saved instance state. In `onCreate`, after `init()`, the result is set again if the restored flag is true. I considered tracking the initial permission index and comparing it on exit. That would not cover the review entry, which reports OK without changing any stored value, and it would need a reliable exit hook. A flag set at the moment of the change keeps the present timing, where the result is set immediately, and covers both entries the same way.

For the redundant pick, the listener reads `WizSystemSettings.getInviteLinkPermissionIndex(getActivity())`, the same call the dialog already uses for its preselection. It compares that value with `which`. Only when they differ does it store the new index, rebuild the summary and mark the change. The dialog still closes on every tap, because one tap is the whole interaction, and the existing comment about closing stays true. The stored index, the summary text and the meaning of each index all stay as they are. No setting or stored format changes.

Here are two examples. Say the stored index is 2, the editor label. The user opens the dialog and taps the third item, so `which` is 2. Today this stores 2 again, rebuilds the same summary and sets RESULT_OK. With the new code, the comparison finds no difference, nothing is written, the result stays untouched and the dialog closes. Now say the stored index is 0 and the user taps the last item, so `which` is 4. Both versions store 4 and show the manager label. The new version also sets the flag, and the flag is written to the bundle. If the screen is then rotated, the recreated fragment reads the flag as true in `onCreate` and sets RESULT_OK again. The caller therefore still sees the change when the user backs out.

There are some edge cases. The review entry keeps returning false and keeps setting the result, now through the helper, so its behaviour only gains the persistence. Once the flag is set it is never cleared. If a user changes the permission away and then back to the original, the caller is still told about a change. That is the safe direction, because a spurious reload costs little and a missed one leaves stale data. The restore only reads the bundle when it is not null, so a fresh start behaves as before.

Restoring depends on the fragment receiving its saved state on recreation. If the fragment manager re-attaches it, that holds. If the activity adds a fresh fragment every time regardless of saved state, the restored instance still exists alongside it. I should check how the activity adds the fragment, but either way a restored instance runs `onCreate` with the bundle. `onSaveInstanceState` calls `super` first, so the base preference fragment keeps whatever it saves.

The header comment at the top of the file says that picking a permission stores its index and sets the result. After this change that happens only when the pick differs from the stored index, and the result is kept across recreation. The header needs to say so. The comment on the review entry also needs a small adjustment, because the tap now records the change as well as setting the result.

A test should pin down three things. Picking the already-stored permission and finishing leaves the activity result at its default. Picking a different permission stores it, updates the summary and finishes with RESULT_OK. Picking a different permission, recreating the activity and then finishing still returns RESULT_OK. A fourth case covers the review tap followed by recreation, which should also return RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-link settings: a permission entry whose summary and single-choice dialog both
- * come from the same five-label array, and a review entry. Picking a permission stores its index,
- * refreshes the summary and sets the host activity's result to OK; tapping the review entry also
- * sets that result.
+ * come from the same five-label array, and a review entry. Picking a permission other than the
+ * stored one stores its index, refreshes the summary and sets the host activity's result to OK;
+ * tapping the review entry also sets that result. Once set, the result is reapplied when the
+ * screen is recreated, so the caller still learns about the change.
  */
 package cn.lormeza.note.fragment;
 
@@ -17,14 +18,39 @@
 
 public class SettingsInviteLinkFragment extends WizBasePreferenceFragment {
 
+    private static final String KEY_RESULT_CHANGED = "inviteLinkResultChanged";
+
     private Preference permissionPreference;
+    private boolean resultChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(savedInstanceState, R.xml.wiz_invite_link_settings);
         getActivity().setTheme(R.style.SettingPreferenceTheme);
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(KEY_RESULT_CHANGED, false);
+        }
         init();
+        // The host activity does not keep its result when it is recreated, so reapply it if a
+        // change was already reported before.
+        if (resultChanged) {
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_CHANGED, resultChanged);
+    }
+
+    /**
+     * Remembers that the caller has to refresh and reports it through the host activity's result.
+     */
+    private void markResultChanged() {
+        resultChanged = true;
+        getActivity().setResult(Activity.RESULT_OK);
     }
 
     private void init() {
@@ -32,9 +58,9 @@
         findPreference("inviteLinkReView").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Only sets the result to OK; returning false leaves the click to default
-                // handling.
-                getActivity().setResult(Activity.RESULT_OK);
+                // Only records the change and sets the result to OK; returning false leaves the
+                // click to default handling.
+                markResultChanged();
                 return false;
             }
         });
@@ -61,10 +87,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //点后更新值
-                        WizSystemSettings.setInviteLinkPermission(getActivity(), which);
-                        String summary = WizSystemSettings.getInvitedLinkPermissionString(getActivity(), itemIds);
-                        permissionPreference.setSummary(summary);
-                        getActivity().setResult(Activity.RESULT_OK);
+                        // Picking the permission that is already stored changes nothing, so it
+                        // is not reported to the caller.
+                        int currentIndex = WizSystemSettings.getInviteLinkPermissionIndex(getActivity());
+                        if (which != currentIndex) {
+                            WizSystemSettings.setInviteLinkPermission(getActivity(), which);
+                            String summary = WizSystemSettings.getInvitedLinkPermissionString(getActivity(), itemIds);
+                            permissionPreference.setSummary(summary);
+                            markResultChanged();
+                        }
                         // Closes the dialog right after a single pick.
                         dialog.cancel();
                     }
